Password recovery loses its image-captcha step when the screen is recreated. Once the server has refused to send an SMS code without a captcha, the captcha panel and its image appear. After a rotation or a process restart, though, the screen falls back to whatever the layout shows. Then "get code" goes out again without the captcha, the confirm button stops watching the captcha field, and the captcha the user typed no longer matches any image on screen.

The screen should come back in the same step with the same captcha image. It should fetch a fresh image only when it has none to show.

Today the whole captcha fallback hangs on one piece of view state, the visibility of llyImgYz. When the presenter answers with message 1, handleMessage makes the panel visible, resets the countdown, rebinds the confirm-button watcher and asks for a captcha image. From then on, requestSmsCode, the confirm branch of onClick and bindSureButtonState all check that same visibility to choose their captcha branch. The image itself arrives in message 2 as a Bitmap. It is set on verifyCode and kept nowhere else.

The weakness is that Android does not put a view's visibility into saved instance state. EditText text with an id is restored, but whether a LinearLayout was shown is not. After a rotation, initData runs again and calls bindSureButtonState, which sees the layout's own visibility. The inline comment there says as much: "The captcha panel's visibility at this point comes from the layout". Since requestSmsCode treats GONE as the normal path, the layout probably starts with the panel hidden. So the recreated screen believes no captcha is needed.

Here is a concrete case. Say the user gets message 1, sees the captcha, types "ab12" into putImgYzm and "123456" into the SMS field, then rotates the phone. Under the present lines the panel comes back GONE and verifyCode is empty. bindSureButtonState picks the single-field watcher, and onClick for sure no longer insists on the captcha. Tapping "get code" reaches requestSmsCode with the GONE branch, so sendResetImgCode is sent with the phone alone. That is the very request the server already refused, so the user probably gets message 1 and a brand-new image, and "ab12" is wasted. Under the new lines the same rotation restores the captcha step. The panel is visible and shows the same image, and the confirm watcher is the two-field combineLatest. requestSmsCode calls verifyResetImgCode with the phone and "ab12", because the restored EditText still holds that text.

The fix I want is to stop treating the view as the source of truth. A boolean field, imgCaptchaRequired, becomes the shared switch that requestSmsCode, bindSureButtonState and the confirm branch of onClick read in place of llyImgYz.getVisibility(). A second field, imgCaptchaBitmap, remembers the image that message 2 delivered. Both go into the Bundle in a new onSaveInstanceState override. The flag is always saved, and the bitmap only while the captcha step is active and an image exists. Bitmap is Parcelable, so putParcelable and getParcelable are all that is needed, and no new import is required because Bundle and Bitmap are already imported.

Message 1 and restoration should reach the same state, so I want one place that enters the captcha step, enterImgCaptchaMode(Bitmap). It sets the flag, shows the panel, calls getYzm.resetState() and rebuilds the confirm watcher, exactly as case 1 does today. Then it either shows the image it was given or asks the presenter for a new one through loadImageCaptcha. Case 1 calls it with null, which keeps its present behaviour of always fetching a fresh captcha. initData calls it with the saved bitmap when the saved flag is true.

I considered a lighter route, which is to save only the flag and reload a captcha on restore. The code itself argues against it. A new captcha would almost certainly not match what the user already typed and what the EditText restores. Case 2 also toasts "获取图形验证码成功" and resets the countdown, which would make a simple rotation look like a user action. Reusing the saved image avoids an extra request and keeps the typed text meaningful. The reload path stays only as the fallback when no image had arrived before the screen was torn down. That happens, for instance, when the rotation falls between message 1 and message 2.

I also considered saving the visibility constant and reapplying it. That would still leave the three checks reading a view. A plain field is easier to reason about and does not depend on the order in which views are laid out or restored.

In initData the order matters. The captcha decision has to be made before the confirm watcher is bound, otherwise the first bindSureButtonState would pick the single-field branch and then be replaced a moment later. So initData first checks savedInstanceState for the flag. If it is set, enterImgCaptchaMode binds the watcher itself. Otherwise the flag is initialised from the layout's visibility and bindSureButtonState runs as before. Initialising from the layout keeps today's behaviour intact in case some layout variant starts with the panel shown. initData already receives the Bundle, and BaseActivity probably passes the real saved state through from onCreate. That still has to be checked, but the signature strongly suggests it.

The phone prefill from the "phone" extra is unaffected. On recreation it is set first and then probably overwritten by the EditText's own restored text, which is the right outcome. putImgYzm and putPhone have ids, so their text comes back. Whether PasswordInput's inner EditText restores its text depends on that widget and still has to be checked. Nothing here relies on it beyond the example above.

Message 2 gets one extra line that stores the bitmap in imgCaptchaBitmap. Message 2 can only follow loadImageCaptcha, which is called from case 1, from tapping verifyCode inside the panel, and now from enterImgCaptchaMode. So storing it unconditionally is harmless, and onSaveInstanceState only writes it while the flag is true. onDestroy already drops rxPermissions, so it now also drops the bitmap reference. Comments that describe visibility as the switch have to change: the file header, the requestSmsCode doc, the initData note and the case 1 note. A new helper comment is needed for the extracted method.

There are edge cases to keep in mind. Message 1 may arrive while already in captcha mode, for example when verifyResetImgCode fails. Today that re-shows the panel, resets and reloads. enterImgCaptchaMode(null) does the same, and rebinding first disposes sureStateDisposable, so watchers do not pile up. Captcha images are small, so keeping one in the Bundle is well within transaction limits. The countdown is not preserved across recreation, here as before, and restoring it is a separate concern. resetState is called on restore exactly as case 1 calls it, which leaves the button ready for a new request.

Nothing changes for the callers. LoginPwdFragment and LoginYzmFragment start this activity with an Intent exactly as before, and the extras it reads and the extras it hands to ForgetPwdTwoActivity are untouched. No presenter call changes its arguments.

A test should recreate the activity after delivering message 1 and then a message 2 carrying a bitmap. It should assert that llyImgYz is visible, that verifyCode shows the same bitmap, and that loadImageCaptcha was not called again. It should also check that the confirm branch of onClick rejects an empty captcha, and that tapping "get code" ends in verifyResetImgCode. A second test recreates after message 1 alone and expects exactly one fresh loadImageCaptcha. A third starts with no saved state and expects today's behaviour: panel as laid out and sendResetImgCode on the plain path.

@@ -2,11 +2,13 @@
  * First step of password recovery: collects a phone number and an SMS code, optionally guarded by
  * an image captcha, then passes the phone and code to ForgetPwdTwoActivity. Tapping a code button
  * validates the phone and asks the presenter for permissions. Presenter replies arrive in
- * handleMessage, where one code triggers requestSmsCode and another reveals the captcha panel,
- * rebinds the confirm-button state and loads a captcha bitmap. The visibility of llyImgYz is the
- * shared switch that decides which presenter call sends the code, which inputs drive the confirm
- * button and which checks onClick runs. EventBus subscribers fill in an auto-read SMS code and
- * close the screen when a finish event is posted.
+ * handleMessage, where one code triggers requestSmsCode and another enters the captcha step:
+ * it reveals the captcha panel, rebinds the confirm-button state and loads a captcha bitmap. The
+ * imgCaptchaRequired flag is the shared switch that decides which presenter call sends the code,
+ * which inputs drive the confirm button and which checks onClick runs. The flag and the captcha
+ * image are written to the saved instance state, so a rotation or process restart returns to the
+ * same step with the same image. EventBus subscribers fill in an auto-read SMS code and close the
+ * screen when a finish event is posted.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -64,6 +66,25 @@
      * watcher would both keep restyling the button.
      */
     private Disposable sureStateDisposable;
+    /**
+     * Key under which onSaveInstanceState records whether the image captcha is required.
+     */
+    private static final String STATE_IMG_CAPTCHA_REQUIRED = "state_img_captcha_required";
+    /**
+     * Key under which onSaveInstanceState keeps the captcha image last shown to the user.
+     */
+    private static final String STATE_IMG_CAPTCHA_BITMAP = "state_img_captcha_bitmap";
+    /**
+     * True once the presenter has asked for an image captcha. It is the shared switch for
+     * requestSmsCode, onClick and bindSureButtonState, and unlike the panel's visibility it is
+     * written to the saved state, so the captcha step survives a rotation or process restart.
+     */
+    private boolean imgCaptchaRequired;
+    /**
+     * The captcha image currently shown, kept so it can be saved and shown again after the
+     * screen is recreated without asking for a new one.
+     */
+    private Bitmap imgCaptchaBitmap;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.putPhone)
@@ -101,13 +122,13 @@
     }
 
     /**
-     * With the captcha panel hidden, the countdown starts and the code is requested with the phone
-     * alone. Once the panel is shown, an empty captcha entry stops here before the countdown
+     * Outside the captcha step, the countdown starts and the code is requested with the phone
+     * alone. Once the captcha is required, an empty captcha entry stops here before the countdown
      * starts; otherwise the phone and the captcha text go to verifyResetImgCode.
      */
     private void requestSmsCode() {
         //获取短信验证码
-        if (llyImgYz.getVisibility() == View.GONE) {
+        if (!imgCaptchaRequired) {
             getYzm.run();
             mPresenter.sendResetImgCode(Message.obtain(this), putPhone.getText().toString());
         } else {
@@ -144,7 +165,7 @@
         // combineLatest emits only after both fields have changed since subscription, because
         // skip(1) drops the current value that each textChanges emits first; until then the button
         // keeps its previous style.
-        if (llyImgYz.getVisibility() == View.VISIBLE) {
+        if (imgCaptchaRequired) {
             addSubscribe(sureStateDisposable = Observable.combineLatest(
                     RxTextView.textChanges(putImgYzm).skip(1),//图形验证码输入框
                     RxTextView.textChanges(putYzm.getEditText()).skip(1),//验证码输入框
@@ -176,6 +197,25 @@
     }
 
     /**
+     * Switches the screen into the image captcha step: shows the panel, resets the countdown so
+     * the user can request again and rebuilds the confirm-button watcher to require both inputs.
+     * A saved image is shown again as it was; without one a fresh captcha is requested.
+     */
+    private void enterImgCaptchaMode(Bitmap savedBitmap) {
+        imgCaptchaRequired = true;
+        llyImgYz.setVisibility(View.VISIBLE);
+        getYzm.resetState();
+        bindSureButtonState();
+        if (savedBitmap != null) {
+            imgCaptchaBitmap = savedBitmap;
+            verifyCode.setImageBitmap(savedBitmap);
+        } else {
+            //获取图片验证码
+            mPresenter.loadImageCaptcha(Message.obtain(ForgetPwdActivity.this), this);
+        }
+    }
+
+    /**
      * Returns true after showing a toast when the phone is empty or fails
      * PhoneUtils.isMobileNumber, so every caller returns early on true.
      */
@@ -205,9 +245,17 @@
         // inside the password widget.
         putYzm.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
-        // The captcha panel's visibility at this point comes from the layout, so this chooses the
-        // matching watcher; handleMessage rebinds when the panel is shown later.
-        bindSureButtonState();
+        // The captcha step is decided before the button watcher is bound. A saved step is
+        // entered again with its saved image; otherwise the panel's visibility from the layout
+        // sets the flag, and handleMessage enters the captcha step later if it is needed.
+        boolean restoreImgCaptcha = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMG_CAPTCHA_REQUIRED, false);
+        if (restoreImgCaptcha) {
+            enterImgCaptchaMode((Bitmap) savedInstanceState.getParcelable(STATE_IMG_CAPTCHA_BITMAP));
+        } else {
+            imgCaptchaRequired = llyImgYz.getVisibility() == View.VISIBLE;
+            bindSureButtonState();
+        }
         bindClickListeners();
     }
 
@@ -243,10 +291,10 @@
                     return;
                 }
                 String smsData = putYzm.getEditText().getText().toString();
-                // The captcha entry is required only while its panel is shown. Neither code is
+                // The captcha entry is required only during the captcha step. Neither code is
                 // verified on this screen; both travel as the "usercode" and "msgpwd" extras to
                 // the next step.
-                if (llyImgYz.getVisibility() == View.VISIBLE) {
+                if (imgCaptchaRequired) {
                     if (StringUtils.isEmpty(putImgYzm.getText().toString())) {
                         ToastUtils.show("请输入图形验证码");
                         return;
@@ -298,6 +346,18 @@
         super.onDestroy();
         // Created in obtainPresenter() together with the presenter and dropped here.
         rxPermissions = null;
+        imgCaptchaBitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captcha step is saved by hand; the EditText views with ids keep their own
+        // text. The image is kept so the restored captcha entry still matches what is shown.
+        outState.putBoolean(STATE_IMG_CAPTCHA_REQUIRED, imgCaptchaRequired);
+        if (imgCaptchaRequired && imgCaptchaBitmap != null) {
+            outState.putParcelable(STATE_IMG_CAPTCHA_BITMAP, imgCaptchaBitmap);
+        }
     }
 
     @Override
@@ -312,14 +372,10 @@
         switch (message.what) {
             case 1:
                 ToastUtils.show("获取验证码失败，请输入图形验证码");
-                // Showing the panel switches requestSmsCode, onClick and bindSureButtonState to
-                // their captcha branches. The countdown is reset so the user can request again,
-                // and the button watcher is rebuilt to require both inputs.
-                llyImgYz.setVisibility(View.VISIBLE);
-                getYzm.resetState();
-                bindSureButtonState();
-                //获取图片验证码
-                mPresenter.loadImageCaptcha(Message.obtain(ForgetPwdActivity.this), this);
+                // Entering the captcha step switches requestSmsCode, onClick and
+                // bindSureButtonState to their captcha branches, resets the countdown so the user
+                // can request again and always loads a fresh captcha image.
+                enterImgCaptchaMode(null);
                 break;
             case 10086:
                 requestSmsCode();
@@ -333,6 +389,8 @@
                 // message.obj carries the captcha image for this case; a new image also resets the
                 // countdown button.
                 Bitmap bitmap = (Bitmap) message.obj;
+                // Remembered so onSaveInstanceState can keep the same image across recreation.
+                imgCaptchaBitmap = bitmap;
                 verifyCode.setImageBitmap(bitmap);
                 getYzm.resetState();
                 break;
